Tapping a task row opens it for inline editing, or commits the task being edited, on every finger release. This happens even when the finger slid a long way between press and release. Dragging across a row and letting go therefore starts editing, raises the checkbox and done containers, and marks the list dirty, although the user never meant to tap. A row should only react to a real tap. A release after the finger has clearly moved, by more than the platform's normal touch slop, should leave the row and the editing state untouched.

Today the listener does very little on ACTION_DOWN: it records `position` in `state.scrollState`. All the real work happens on ACTION_UP. There it calls `renderItem`, hides the checkbox container of `state.focusedView`, and then either calls `state.commitTask` or starts editing this row. Starting to edit sets `editing`, `focusedView`, `editingPosition`, `dirty` and `draftTitle`, fills `tasksEdit`, and shows both containers. Nothing between press and release is looked at. A release ends up doing the same thing whether the finger stayed still or travelled half the screen.

The cause is that the listener never compares where the gesture ended with where it began. It also returns true for every event, and the trailing comment says this keeps the view's own touch and click handling from running. So the framework's built-in click detection, which already respects touch slop, is out of the picture. This listener has to make the tap-versus-drag decision itself.

I want a platform-consistent threshold, so I take it from `ViewConfiguration.get(context).getScaledTouchSlop()`. That value is density-scaled and is the one the framework's own click handling uses. I look it up once from the touched view's context and cache it in a field. I measure in raw screen coordinates (`getRawX`/`getRawY`), the same coordinate space the listener already uses for `keyboardOffset`. That way the row shifting under the finger does not distort the distance.

The switch gains a few pieces. ACTION_DOWN keeps setting `scrollState` and now also records the raw position, resets a "moved past slop" flag, and notes that a press is in progress. A new ACTION_MOVE case sets the flag once the distance exceeds the slop. The flag is sticky because a finger that wanders out and back in is still a drag. ACTION_UP checks the flag, plus the distance at the release itself in case no move event crossed the line, then clears the press state. If the gesture was a drag it breaks out before `renderItem`, the focused-view hiding, the commit, and the start of editing. The early exit covers the commit branch too, so dragging across a row while another task is being edited no longer commits that task either. The helper that computes the distance goes at the bottom of the class. The header comment is reworded to describe drag releases.

I considered some alternatives. One is to stop returning true and lean on an `OnClickListener`, but that reverses a deliberate choice the comment documents. Another is to compare only the vertical distance, but a sideways slide is just as unintended as a vertical one, so I compare the squared Euclidean distance against the squared slop. That avoids a square root.

One edge case matters. An ACTION_UP can arrive without a preceding ACTION_DOWN on this instance. Probably the adapter rebinds the row and installs a fresh listener mid-gesture, since it creates a new `TasksTouchListener` on each bind. The recorded coordinates would then be zero and almost every release would look like a drag. To avoid that, the distance check returns false when no press was seen, and such a release behaves exactly as today. `keyboardOffset` is still updated on every event, and the method still returns true for all of them. The constructor and the public fields are unchanged, so the adapter's `new TasksTouchListener(this, position, item)` call keeps working.

Two examples, assuming a slop of 24 pixels. A press at raw (100, 500) released at (105, 510) is 125 squared pixels from the start, below 576. Today and afterwards alike it opens editing or commits the open task. A press at (100, 500) released at (100, 560), with moves in between, is 3600 squared pixels away. Today that release opens the row for editing and sets `dirty`. With the check it does nothing beyond updating `keyboardOffset`, and `scrollState` still holds the position set on ACTION_DOWN.

A test should pin down four cases: a tap inside the slop still opens editing; a release beyond the slop leaves `editing`, `dirty` and `focusedView` as they were; a move beyond and back still counts as a drag; and an ACTION_UP with no prior ACTION_DOWN still opens editing.

@@ -2,12 +2,14 @@
  * Touch listener for a task row that opens or commits inline task editing on the shared
  * NonSectionListAdapter state. ACTION_DOWN stores the row in scrollState. ACTION_UP re-renders the
  * row and hides the checkbox container of the previously focused row. It then commits the open
- * task or begins editing this one. The listener returns true for every event.
+ * task or begins editing this one. A release after the finger has travelled past the system touch
+ * slop since ACTION_DOWN is a drag and changes nothing. The listener returns true for every event.
  */
 package app.lists.ui;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.igen.spectrum.R;
 import app.igen.spectrum.ui.listheader.CellRenderer;
@@ -16,6 +18,13 @@
     public final NonSectionListAdapter state;
     public final int position;
     public final CellViewHolder views;
+    // Raw coordinates of the last ACTION_DOWN, used to tell a tap from a drag.
+    private float downRawX;
+    private float downRawY;
+    private boolean hasDown;
+    // Set once the finger travels beyond the touch slop; such a gesture never opens or commits.
+    private boolean movedPastSlop;
+    private int touchSlop = -1;
 
     public TasksTouchListener(NonSectionListAdapter state, int position, CellViewHolder views) {
         this.state = state;
@@ -29,8 +38,24 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 state.scrollState = position;
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                hasDown = true;
+                movedPastSlop = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!movedPastSlop && exceedsTouchSlop(v, event)) {
+                    movedPastSlop = true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                boolean dragged = movedPastSlop || exceedsTouchSlop(v, event);
+                hasDown = false;
+                movedPastSlop = false;
+                // A release after a drag is not a tap: leave the row and the editing state alone.
+                if (dragged) {
+                    break;
+                }
                 ((CellRenderer) state.callback).renderItem(position, state.selectedIndex);
                 if (state.focusedView != null) {
                     state.focusedView
@@ -65,4 +90,18 @@
         // Consuming every event keeps the view's own touch and click handling from running.
         return true;
     }
+
+    // True when the pointer lies farther than the system touch slop from the ACTION_DOWN position,
+    // in raw screen coordinates. Without a recorded ACTION_DOWN the release counts as a tap.
+    private boolean exceedsTouchSlop(View v, MotionEvent event) {
+        if (!hasDown) {
+            return false;
+        }
+        if (touchSlop < 0) {
+            touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        }
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
 }
